A card info record's raw data can change after it has been set, because the record shares its byte array with whoever supplied or read it. A record should keep the bytes it was given, whatever callers later do to their arrays. Missing raw data must still read back as null.

Today setRawData assigns the caller's array straight to the field, and getRawData hands that same array back. The comment on the field says so openly: later writes by either side change the record. The edge case is a caller that reuses its buffer for the next card, or that tweaks the bytes it has just read. Either one silently rewrites what the record holds. CardRecord3 keeps an array of these records and offers it through getCardInfoRecords, so one record can probably reach several readers, and any of them could alter the bytes for the rest.

I copy on both sides. Copying only in the setter would protect against a reused input buffer, but a reader could still write into the stored array. Copying only in the getter would leave the opposite hole. A plain clone is enough, because the elements are primitive bytes and there is nothing deeper to share. Rejecting or checking the content is not called for: any length is acceptable, and the record has no grounds here for judging the bytes.

Take a caller that passes {1, -2} and then writes 9 into index 0 of its own array. At present getRawData returns {9, -2}; with the copies it returns {1, -2}. If a reader then sets index 1 of the returned array to 0, the next read gives {9, 0} now and {1, -2} afterwards. Null needs its own branch, since calling clone on it would throw where today it is simply stored and returned. An empty array stays empty.

Callers notice two things: each non-null read yields a fresh array, so comparing by identity no longer works, and writing through the returned array no longer updates the record. Any code that relies on that has to call setRawData again, which is worth checking. The field comment must change too, as it would become false. Tests should pin down both directions of isolation, plus null and the empty array.

@@ -23,8 +23,9 @@
     private Integer issuer;
     private Integer country;
     /**
-     * Kept by reference: setRawData stores the caller's array and getRawData returns that same
-     * array, so later writes by either side change this record.
+     * Private to this record: setRawData stores a copy of the caller's array and getRawData
+     * returns a copy of this one, so later writes by either side leave the record unchanged.
+     * Null while no raw data is set.
      */
     private byte[] rawData;
     private Integer pan;
@@ -187,13 +188,21 @@
     }
 
     
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. Null clears
+     * the raw data.
+     */
     public void setRawData(byte[] rawData) {
-        this.rawData = rawData;
-    }
-
-    
+        this.rawData = rawData == null ? null : rawData.clone();
+    }
+
+    
+    /**
+     * Returns a fresh copy of the raw bytes on each call, or null if there are none. To change the
+     * record, pass the new bytes to setRawData.
+     */
     public byte[] getRawData() {
-        return rawData;
+        return rawData == null ? null : rawData.clone();
     }
 
     /**
